Every time a multi-picture feed row is bound, its whole picture grid is thrown away and built again, even when the row already shows exactly those pictures. This means needless work while scrolling, and pictures that did not change are loaded again. A row should keep its grid as it is recycled between entries. If its files are unchanged, the cells should stay as drawn; if they differ, the grid should show the new files from the top and take the height they need. Rows without files still show no grid. A preview must keep the files it was opened with, even if the row moves on to another entry.

Today a bind with a non-empty file list goes straight into initDynamicMultiList, which creates a GridLayoutManager with three columns, creates an ImgMultiAdapter, attaches it, hangs a click listener on it and hands it the files. Nothing looks at what the RecyclerView already holds. The comment there gives the reason: a recycled holder must never show the grid of the entry it held before. That goal is right, but replacing the contents achieves it just as well as replacing the machinery.

The cost falls in the worst place. A feed binds rows while the user scrolls, and each bind discards the grid's cells along with the old adapter and inflates new ones. It also happens when an entry is rebound without any change to its files, for instance after some other part of the row has been refreshed. The pictures are then probably requested again and may flicker, although the strings behind them are identical.

Take a holder bound to files a, b and c, then bound again to the same three. Under the present lines the second bind makes a second adapter and three new cells. Under the new lines the adapter left by the first bind is found, its data equals a, b, c, and the method returns before touching anything. If the holder next goes to an entry with d and e, the present lines build a third grid, while the new ones call setList on the same adapter, which ends up holding d and e only.

I split the work into three private steps: find the adapter an earlier bind left, build the grid if there is none, and fill it. The RecyclerView itself is the place to remember the adapter, because it lives exactly as long as the row does. A map from holders to adapters inside the provider would duplicate that knowledge and would need its own cleanup. The empty case still sets the adapter to null, so the next bind with files finds nothing and builds a new grid, layout manager included.

Another option is to keep building adapters but share one pool of cells between all rows. I don't want that here. The adapter library probably ties a cell's click handling to the adapter that created the cell, so a cell borrowed by another row could report its tap to the wrong grid. Keeping each grid with its own row avoids the question and removes more of the work.

The equality check relies on the adapter keeping its own list. setList should copy the strings into the adapter's data rather than hold on to the moment's list, so a moment whose list is changed in place still compares as different on the next bind. This is how I understand the library, and it is worth confirming against the version in use. List equality also respects order, so the same files rearranged count as a change and are redrawn.

Keeping the adapter creates one new hazard, in the preview. The listener is currently given mAdapter.getData(), the adapter's live list. That is harmless while every bind abandons the old adapter, but a kept adapter will have that list cleared and refilled when its row moves on. A preview opened on c at index 2 could then find itself holding d and e, where index 2 does not exist. So the listener gets a new ArrayList made at tap time, with the same contents and the same position. A listener that wanted to alter the grid through that list would lose that ability, but I doubt any does.

setHasFixedSize(true) also needs another look. It promises that changes in the adapter don't affect the size of the RecyclerView, which was tolerable when each adapter was filled once. A grid that goes from nine files to two needs one row of cells instead of three, so the promise becomes false and I set it to false. A full refresh probably asks for a new layout either way, but the row's height shouldn't hang on that detail.

Scroll position is the other piece of state that used to vanish with the layout manager. The grid probably shows all its cells at once, yet if it can scroll, a kept layout manager would start the next entry partway down. Scrolling to position 0 after a real change of files restores the old starting point. When the files are the same I leave the position alone, since nothing has moved.

One consequence is worth accepting knowingly: a picture that failed to load used to get another try whenever its row was rebound, and with an unchanged list it no longer does. The click listener and the adapter's activity and fragment are also now set once per grid. DynamicListAdapter creates the provider with its own activity, fragment and listener, so that holds as long as feed rows aren't pooled between different lists, which still has to be checked.

A test should bind one holder twice with the same files and assert that the RecyclerView's adapter is the same instance and sends no change notification the second time. Binding it to different files should keep the instance, replace the data completely and leave the grid at the top. An empty list should leave no adapter, and a later bind with files should show them. Last, a tap on the third cell should pass index 2, and the list it passes should stay intact after the holder is rebound to another entry.

@@ -1,9 +1,11 @@
 /*
  * Binds feed entries of view type 2 whose moment holds several files, laying the files out in a
  * nested three-column grid inside the row. Each bind runs the inherited three-argument convert
- * with a new empty list, then either builds a fresh grid adapter for the moment's file list or
- * drops the adapter when that list is empty. Taps on a grid cell go to the preview listener passed
- * in at construction, together with the grid's data list and the tapped index.
+ * with a new empty list, then either shows the moment's file list in the grid or drops the grid's
+ * adapter when that list is empty. A row builds its grid on the first bind that has files and keeps
+ * it while it is recycled between entries; a bind that brings the files already in the grid leaves
+ * the cells untouched. Taps on a grid cell go to the preview listener passed in at construction,
+ * together with a copy of the grid's data list and the tapped index.
  */
 package com.selsano.www.dynamic.provider;
 
@@ -62,19 +64,51 @@
         // An empty file list skips grid setup and clears any adapter a recycled holder had
         // before.
         if (item.getMoment().getFileList().size() > 0) {
-            initDynamicMultiList(dynamicMultiRv,
+            bindDynamicMultiList(dynamicMultiRv,
                     item.getMoment().getFileList());
         } else {
             dynamicMultiRv.setAdapter(null);
         }
     }
 
-    private void initDynamicMultiList(RecyclerView recyclerView, List<String> mData) {
-        // A new layout manager and adapter are made on every bind, so a recycled holder never
-        // shows the grid of the entry it held before.
+    private void bindDynamicMultiList(RecyclerView recyclerView, List<String> mData) {
+        ImgMultiAdapter mAdapter = findDynamicMultiAdapter(recyclerView);
+        if (mAdapter == null) {
+            mAdapter = initDynamicMultiList(recyclerView);
+        }
+
+        // Rebinding an entry whose files are already in the grid leaves the cells as they are, so
+        // unchanged pictures are not loaded a second time.
+        if (mAdapter.getData().equals(mData)) {
+            return;
+        }
+
+        // The grid may have held another entry before, so all of its files are replaced and it
+        // goes back to the top in case it was scrolled.
+        mAdapter.setList(mData);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter an earlier bind left in this grid, or null if the grid has none yet or
+     * was cleared by an entry without files.
+     */
+    private ImgMultiAdapter findDynamicMultiAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ImgMultiAdapter) {
+            return (ImgMultiAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the grid of one row with an adapter that holds no files yet.
+     */
+    private ImgMultiAdapter initDynamicMultiList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                 3));
-        recyclerView.setHasFixedSize(true);
+        // The grid outlives a single entry, so its height changes with the number of files.
+        recyclerView.setHasFixedSize(false);
         ImgMultiAdapter mAdapter = new ImgMultiAdapter(getActivity(),
                 getFragment());
         recyclerView.setAdapter(mAdapter);
@@ -85,14 +119,14 @@
                                     int position) {
 
                 if (mOnPicturePreviewListener != null) {
-                    // The list is read from the adapter at tap time, and position indexes into it,
-                    // so tapping the third cell passes index 2 of the same list that fills the
-                    // grid.
-                    mOnPicturePreviewListener.onPicturePreview(mAdapter.getData(),
+                    // The list is copied from the adapter at tap time, and position indexes into
+                    // it, so tapping the third cell passes index 2. The copy keeps an open preview
+                    // intact when this row is recycled and the adapter gets other files.
+                    mOnPicturePreviewListener.onPicturePreview(new ArrayList<>(mAdapter.getData()),
                             position);
                 }
             }
         });
-        mAdapter.setList(mData);
+        return mAdapter;
     }
 }
